The account center's text shows stray separators when part of its configuration is blank. With a logged-in user, an empty first part of the top line still leaves the delimiter in front, so "|" and "Member" show as " | Member". An empty delimiter leaves two spaces between the parts, and a missing one can put the word "null" there. A blank second heading title becomes a lone space. The top line should contain only the parts that have text, with clean spacing between them, and a blank second title should be empty. Fully configured text must stay as it is.

For a logged-in user, setupForEnabledAuth resolves two configured messages into firstPart and secondPart and builds the top line from them. The only condition it tests is secondPart.isNotEmpty(). If that holds, the line is always firstPart, a space, the delimiter, a space and secondPart. Nothing checks whether firstPart has any text, and nothing checks the delimiter. The cause is therefore a join that treats one of its three inputs as optional, although all three come from configuration.

An example shows the first effect. With an empty part 1, part 2 "Member" and delimiter "|", the present code posts " | Member": a leading space and a delimiter that separates nothing. With the new code the same input posts "Member". The mirrored case already works, because part 1 "Welcome" with an empty part 2 posts "Welcome" today, and it must still do so afterwards.

The delimiter has its own problem, because it is interpolated directly into the string template. If it is configured as an empty string, "Welcome" and "Member" come out with two spaces between them. If the getter returns null, Kotlin writes the text "null" into the template, and the user reads "Welcome null Member". The heading code applies ?: to the result of the same getter and its comment speaks of missing keys, so null is probably what a missing key yields. I want one rule that is right for a null and for a blank value, so that I need not depend on which of the two the getter chooses.

The heading titles have a small version of the same fault. The second title gets a leading space through " $it", so that it can be joined directly to the first. When the configured value is the empty string, titleSecond becomes a single space, which is a separator with nothing after it. It should become "" in that case. A null value must still keep the previous title, as the comment there promises, so the ?: titleSecond at the end of the expression stays.

For the top line I could add another branch for an empty firstPart and a third for the delimiter. That would turn one expression into nested conditions over three strings, and each combination would need its own template. It is simpler to collect the resolved parts in a list, drop the blank ones and call joinToString with a separator. The separator then appears only between two parts that both exist, which is exactly the property that is missing now. This also lets the two nearly identical resolveParametersInString calls become one call mapped over the two keys, with the same keys, the same order and the same map argument.

The separator needs a separate decision. With a delimiter that has text, it is the delimiter with one space on each side, which reproduces the present template. With a null or blank delimiter, it is a single space, so that "Welcome" and "Member" become "Welcome Member". Joining them with nothing would run the words together, and inventing a default such as "|" would put a character on screen that nobody configured.

I test for blank and not merely for empty. A part that consists only of spaces has nothing to show, yet today a second part of " " passes isNotEmpty() and leaves a dangling delimiter after the first part. Parts that do have text are not trimmed, because spaces inside a configured message may be intended. If both parts are blank, joinToString over an empty list gives "", which is also what two empty parts give today. The only difference is that a lone part made of spaces now posts "" as well.

Some behaviour stays deliberately as it is. The bottom line keeps its "My Account" fallback for null only, since an empty bottom message contains no separator and may be intended. The default messages for the non-auth case are posted unchanged. A second title with text keeps its leading space even if the first title is empty, because callers may rely on that form when they join the two.

AccountCenterViewModel calls update with the same three arguments, and the signature does not change. ComponentRulesTest also calls update, once with auth enabled and both components, and once with auth disabled and only a default message. Results for a complete configuration are the same as before, so I expect those checks to hold, though the values in the first of these calls still have to be checked for blank texts.

New tests should use a logged-in user and pin down the top line for five configurations: both parts with "|" giving "Welcome | Member", only the first part, only the second part, an empty delimiter and a missing delimiter. A sixth case should have both parts blank and expect "". For the headings, "Center" should still give " Center", an empty value should give "", and a missing key should keep the earlier title. The comments that describe the joining rules need to state the new behaviour too, including the summary at the top.

@@ -2,8 +2,10 @@
  * Holds the account center's display state as LiveData, recomputed by update from SSO status and
  * two optional configuration components. update posts the SSO-enabled and logged-in flags, then
  * fills the two text lines from the logged-in, logged-out or default messages. Last, it takes
- * heading titles from the persona menu component. All LiveData is set with postValue, so update
- * may run off the main thread and observers receive the values later.
+ * heading titles from the persona menu component. Separators in the logged-in top line and the
+ * heading appear only next to text, so blank configuration leaves no stray delimiter or space.
+ * All LiveData is set with postValue, so update may run off the main thread and observers
+ * receive the values later.
  */
 package com.vallavel.alliance.components.accountcenter
 
@@ -42,11 +44,16 @@
 
         if (personaMenuComponent != null) {
             // Missing keys keep the previous titles; the second title gets a leading space, e.g.
-            // "Center" becomes " Center", so the two can be joined directly.
+            // "Center" becomes " Center", so the two can be joined directly. A blank second title
+            // becomes "", so no lone space is left after the first one.
             titleFirst = personaMenuComponent.getStringConfiguration("account_center_heading_first") ?: titleFirst
-            titleSecond = personaMenuComponent.getStringConfiguration("account_center_heading_second")?.let { " $it" } ?: titleSecond
+            titleSecond = personaMenuComponent.getStringConfiguration("account_center_heading_second")
+                ?.let { withLeadingSpace(it) } ?: titleSecond
         }
     }
+
+    private fun withLeadingSpace(title: String): String =
+        if (title.isBlank()) "" else " $title"
 
     private fun setupForEnabledAuth(accountCenterComponent: Component?) {
         if (loggedIn) {
@@ -56,26 +63,20 @@
 
             // Placeholders in the configured text are filled from the map, which offers the
             // current user under the key "user".
-            val firstPart = ReflectionUtil.resolveParametersInString(
-                accountCenterComponent?.getStringConfiguration(
-                    "top_line_logged_in_message_part_1"
-                ),
-                map
-            )
-            val secondPart = ReflectionUtil.resolveParametersInString(
-                accountCenterComponent?.getStringConfiguration(
-                    "top_line_logged_in_message_part_2"
-                ),
-                map
-            )
-            // E.g. parts "Welcome" and "Member" with delimiter "|" give "Welcome | Member"; an
-            // empty second part leaves only the first part.
-            val firstLineFormatted = if (secondPart.isNotEmpty()) {
-                "$firstPart ${accountCenterComponent?.getStringConfiguration(
-                    "top_line_logged_in_delimiter")} $secondPart"
-            } else firstPart
+            val topLineParts = listOf(
+                "top_line_logged_in_message_part_1",
+                "top_line_logged_in_message_part_2"
+            ).map { key ->
+                ReflectionUtil.resolveParametersInString(
+                    accountCenterComponent?.getStringConfiguration(key),
+                    map
+                )
+            }
 
-            firstLine.postValue(firstLineFormatted)
+            // E.g. parts "Welcome" and "Member" with delimiter "|" give "Welcome | Member"; if
+            // either part is blank, only the other one is left.
+            firstLine.postValue(
+                joinTopLineParts(topLineParts, topLineSeparator(accountCenterComponent)))
             secondLine.postValue(accountCenterComponent?.getStringConfiguration(
                 "bottom_line_logged_in_message") ?: "My Account")
         } else {
@@ -88,6 +89,19 @@
         }
     }
 
+    // Blank parts are dropped before joining, so the separator only ever stands between two
+    // parts that have text. The remaining parts are not trimmed.
+    private fun joinTopLineParts(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    // The configured delimiter gets a space on each side; a missing or blank delimiter leaves a
+    // single space between the parts.
+    private fun topLineSeparator(accountCenterComponent: Component?): String {
+        val delimiter = accountCenterComponent?.getStringConfiguration(
+            "top_line_logged_in_delimiter")
+        return if (delimiter.isNullOrBlank()) " " else " $delimiter "
+    }
+
     private fun setupNonAuthUI(accountCenterComponent: Component?) {
         firstLine.postValue(accountCenterComponent?.getStringConfigurationOrNull(
             "top_line_default_message"))
